The data-entry panel can load an object once and save it, but it cannot go back to what is stored. A user who has made changes on a modify or view screen and wants to drop them, or wants to see what someone else has saved meanwhile, has to close the dialog and open it again. The panel should offer a way to read the current object from the server again and show it. Before it drops unsaved changes, it should ask the user. It should refuse quietly for a new object that has never been stored.

Today the panel has two ways to put an object on the screen. One is newObject, which builds a fresh instance. The other is loadObject(id, fallback), which calls load and falls back when load returns null. Both then do the same three things in the same order: setCurrentObject, mapObjectToScreen and setSomethingChanged(false). Once an object is shown, the only way forward is saveObject, which maps the screen into currentObject and then creates or stores it. There is no way back to the stored state. The dialog that drives the panel, JDataEntryDialog, calls newObject, saveObject, canCloseChildDialogs and actionDestroy, so a "revert" or "refresh" action has nothing on the panel to call.

I want a public reloadObject() that reads the current object again by its own ID through load and shows the result. Going through load, not the generic operations directly, matters. Subclasses such as JShutdownAppServerClMsg override load, and a reload must read the object the same way the first load did. The ID comes from currentObject.getID(), the same value remove already passes to the back end, so I do not need to keep the original ID in a field.

Since the three display steps would now appear a third time, I move them into one private showObject(T). newObject and loadObject call it, and their behaviour does not change. setCurrentObject is still called first, so a subclass that overrides it sees the same call. mapObjectToScreen still gets the same object, and the changed flag is still cleared last. This also makes sure reload cannot drift from the normal load path.

Throwing away changes without asking would be unfriendly, so I add a public confirmDiscardChanges(). It returns true right away when isSomethingChanged() is false. Otherwise it asks a yes/no question through JOptionPane, which the file already uses for the validation warning, and returns true only for YES_OPTION. I make it public on purpose. A dialog that closes the panel probably wants the same question, and having it in one place keeps the wording the same. The flag is probably set by the fields or by subclasses. This class only clears it, so the question is only as good as that tracking. When nothing sets the flag, reload simply goes ahead without asking, which is the same as today's close-and-reopen.

Edge cases. With no current object there is nothing to reload, so the method returns false. In new modes (isNewMode is true for 1, 4 and 6) the object is not stored yet. In mode 4 it even still carries the ID of the object it was copied from, so reloading would quietly replace the "save as new" copy with the original. I therefore refuse in every new mode rather than only for IDs below zero. If load returns null, for example because the object was deleted on the server, I keep the screen as it is. I then show a warning "The object could not be read again." and return false, instead of mapping null onto the screen. Exceptions from load are passed on to the caller, as loadObject already does. Mode and access level stay as they are. A view-only panel can still refresh, because reloading writes nothing.

Here is an example. A panel is in mode 2 with currentObject ID 42, and the user has typed changes so somethingChanged is true. Today the only option is to close the dialog. With the new lines, reloadObject() asks the question. On "No" it returns false and the screen and flag stay untouched. On "Yes" it calls load(42), maps the result, clears somethingChanged and returns true. Now take the same panel in mode 4 (save as new). reloadObject() returns false at once and asks nothing, because isNewMode() is true.

I keep reloadObject separate from loadObject and do not add a flag to it. loadObject has a fallback parameter whose meaning is "show this if the server gives nothing". For a reload that is the wrong choice, because showing the stale object again as if it were fresh would hide a deleted record. For the same reason I do not quietly call loadObject(currentObject.getID(), currentObject).

A test should pin down several things. reloadObject returns false and does not call load in modes 1, 4 and 6. With somethingChanged false it loads without asking. A null load leaves currentObject unchanged. A successful reload replaces currentObject with the loaded instance and clears the changed flag. newObject and loadObject must still leave the flag false and call mapObjectToScreen exactly once. I also update the class comment so it names the reload path next to loadObject and saveObject.

@@ -18,6 +18,8 @@
  * Data-entry panel for one persistent object. The constructor calls jbInit, before the fields of
  * the subclass are initialised. A dialog (DataEntryFormIC) drives it: loadObject (load, then
  * mapObjectToScreen) and saveObject (mapScreenToObject, validateObject, then create or store).
+ * reloadObject reads the stored object again through load and shows it, after confirmDiscardChanges
+ * when the screen holds changes.
  * Unless a subclass reads and writes its object otherwise, load, create, store and remove use the
  * back end's generic operations on the current object's class.
  * Modes: 1 new, 2 modify, 3 view, 4 save as new, 6 add. Access level 0 is full access, 1 read
@@ -162,10 +164,7 @@
 	 */
 	public void newObject()
 	{
-		T o = createNewObject();
-		setCurrentObject(o);
-		mapObjectToScreen(o);
-		setSomethingChanged(false);
+		showObject(createNewObject());
 	}
 
 	/**
@@ -175,7 +174,35 @@
 	public void loadObject(long id, T fallback) throws Exception
 	{
 		PersistentObject po = load(id);
-		T o = po != null ? (T) po : fallback;
+		showObject(po != null ? (T) po : fallback);
+	}
+
+	/**
+	 * Reads the current object from the server again (by its ID, through load) and shows it,
+	 * dropping the changes on the screen once the user agrees. Not for a new object (mode 1, 4
+	 * and 6). False when nothing is reloaded: no stored object, the user keeps the changes, or
+	 * the load gives null (the screen then stays as it is).
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reloadObject() throws Exception
+	{
+		if (currentObject == null || isNewMode())
+			return false;
+		if (!confirmDiscardChanges())
+			return false;
+		PersistentObject po = load(currentObject.getID());
+		if (po == null)
+		{
+			JOptionPane.showMessageDialog(this, "The object could not be read again.", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		showObject((T) po);
+		return true;
+	}
+
+	private void showObject(T o)
+	{
 		setCurrentObject(o);
 		mapObjectToScreen(o);
 		setSomethingChanged(false);
@@ -262,6 +289,17 @@
 	public void setAccessLevel(int accessLevel)
 	{
 		this.accessLevel = accessLevel;
+	}
+
+	/**
+	 * True when the screen may be dropped: nothing changed, or the user agrees to lose the changes.
+	 */
+	public boolean confirmDiscardChanges()
+	{
+		if (!isSomethingChanged())
+			return true;
+		return JOptionPane.showConfirmDialog(this, "Discard the changes made on this screen?", "Question",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	public boolean isSomethingChanged()
